Three tests build the common web screen, and each repeats the same two steps by hand. First they set the screen's fragment through CommonField.init with the same title and flag. Then they build CommonActivity, with or without a "weburl" extra. The rule that init must run just before every build is explained in only one comment. One test also keeps two throwaway locals purely to keep that ordering. Building a common screen should take one step that carries the rule, and every test should use it. No test should lose or weaken a check.

Today every test that needs CommonActivity first calls CommonField.init with a fragment name, the title "测试" and false. It then calls Robolectric.buildActivity on CommonActivity and runs setup().get(). Sometimes the build takes an Intent carrying a "weburl" extra and sometimes it takes no intent. The pair appears twice in otherWebScreensLoadTheirPages, twice in fileInputWithoutARecordingIsAnsweredWithNoFile and once in commonScreenForAPageItDoesNotHaveSaysSo. Only the first of these has a comment saying that init picks the fragment and must run before each build.

The real weakness is that the pair is one operation split over two statements. Nothing ties them together apart from their order. In fileInputWithoutARecordingIsAnsweredWithNoFile this shows up as the locals webFragmentScreen and web1FragmentScreen. They exist only so each init sits directly above its own build before both screens go into the screens array. A later test that builds a common screen could easily drop the init, or call it once for two builds, and quietly get whatever fragment an earlier test left behind.

I want one private helper in the helpers section that takes the fragment name and a nullable weburl. It calls CommonField.init with the fixed title and flag and builds the screen. When weburl is null it calls the one-argument Robolectric.buildActivity, exactly as the tests do now. When weburl is set it passes new Intent().putExtra("weburl", weburl). Either way it returns the activity after setup(). It also carries the comment about init having to come first.

I keep the null branch on the one-argument buildActivity rather than always passing some Intent, so the screens built without an extra get exactly the intent they get today. The return type is CommonActivity, because the callers assign it to CommonActivity or Activity variables and findViewById works on either.

I considered giving the helper an Intent parameter instead of a string. Every caller passes either nothing or a single weburl extra, so a string keeps the call sites short. Passing the title and flag as arguments would only repeat "测试" and false everywhere, because all five calls use the same values. If a later test needs another title, the helper can grow a parameter then.

With the helper, fileInputWithoutARecordingIsAnsweredWithNoFile no longer needs its two locals. The two commonScreen calls can sit directly in the screens array initializer. Java evaluates array initializer elements left to right, so each init still runs immediately before its own build. The one difference is that the two common screens are now built after the WebTwoActivity and TestWebActivity screens, not before them. As far as I can tell those two screens do not read CommonField's fragment, so the loop sees the same five screens with the same WebChromeClients. In otherWebScreensLoadTheirPages the page string is now computed before init instead of after it. It is a plain concatenation of UriHelper.baseHTML, so the order does not matter. The comment there changes, because the init rule now lives on the helper; it keeps only what the two fragments load.

Take the first case in otherWebScreensLoadTheirPages. Today CommonField.init("TestWebFragment", "测试", false) runs and then the build with the "weburl" extra set to baseHTML plus "test.html". The assertion expects that same URL to be the last one loaded. With the helper, commonScreen("TestWebFragment", page) makes the same init call and the same build, so the assertion stays as it is. Likewise, commonScreen("NoSuchFragment", null) makes the same init and the no-intent build that commonScreenForAPageItDoesNotHaveSaysSo makes now. So the "暂无此功能" toast check and the isFinishing check stay unchanged.

No assertion is touched, and every expected value and failure message stays the same. The imports needed, such as ActivityController and Intent, are already there. If the helper were wrong, for example by skipping init or ignoring weburl, the existing assertions on the last loaded URL and on the toast would fail. That means the current cases already pin it down, and no new case is needed for a pure refactor.

@@ -243,16 +243,12 @@
         shadowOf(payWeb).getWebChromeClient().onProgressChanged(payWeb, 100);
         assertEquals("javascript:alertMessage()", shadowOf(payWeb).getLastLoadedUrl());
 
-        // CommonField.init picks the fragment that CommonActivity shows, so it must run before
-        // each build. The first form loads the "weburl" extra, and the second builds its own URL
-        // from testWebUrl.
-        CommonField.init("TestWebFragment", "测试", false);
+        // The first fragment loads the "weburl" extra, and the second builds its own URL from
+        // testWebUrl.
         String page = UriHelper.baseHTML + "test.html";
-        CommonActivity common = Robolectric.buildActivity(CommonActivity.class,
-                new Intent().putExtra("weburl", page)).setup().get();
+        CommonActivity common = commonScreen("TestWebFragment", page);
         assertEquals(page, shadowOf((WebView) common.findViewById(R.id.web_layout)).getLastLoadedUrl());
-        CommonField.init("TestWeb1Fragment", "测试", false);
-        common = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        common = commonScreen("TestWeb1Fragment", null);
         WebView web1 = common.findViewById(R.id.web_layout);
         assertEquals(UriHelper.testWebUrl + "hybrid_app/index.html?openId=OPEN_ID_PLACEHOLDER", shadowOf(web1).getLastLoadedUrl());
         assertNotNull(shadowOf(web1).getJavascriptInterface("android"));
@@ -272,14 +268,12 @@
     public void fileInputWithoutARecordingIsAnsweredWithNoFile() {
         open();
         String html = UriHelper.baseHTML + "seeDoctor/buyAssistant.html";
-        CommonField.init("TestWebFragment", "测试", false);
-        Activity webFragmentScreen = Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("weburl", html)).setup().get();
-        CommonField.init("TestWeb1Fragment", "测试", false);
-        Activity web1FragmentScreen = Robolectric.buildActivity(CommonActivity.class).setup().get();
         // Covers the shell and each other web screen, so that every WebChromeClient answers the
-        // file chooser the same way.
+        // file chooser the same way. Array elements are built left to right, so each common
+        // screen gets its own fragment.
         Activity[] screens = {shell, Robolectric.buildActivity(WebTwoActivity.class, new Intent().putExtra("html", html)).setup().get(),
-                Robolectric.buildActivity(TestWebActivity.class).setup().get(), webFragmentScreen, web1FragmentScreen};
+                Robolectric.buildActivity(TestWebActivity.class).setup().get(), commonScreen("TestWebFragment", html),
+                commonScreen("TestWeb1Fragment", null)};
         for (Activity a : screens) {
             WebView w = a.findViewById(R.id.web_layout);
             List<Uri[]> answers = new ArrayList<>();
@@ -295,8 +289,7 @@
 
     @Test
     public void commonScreenForAPageItDoesNotHaveSaysSo() {
-        CommonField.init("NoSuchFragment", "测试", false);
-        CommonActivity common = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        CommonActivity common = commonScreen("NoSuchFragment", null);
         // The toast is posted rather than shown during setup, so the main looper must run first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无此功能", ShadowToast.getTextOfLatestToast());
@@ -599,6 +592,18 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Builds CommonActivity showing the named fragment. CommonField.init picks the fragment that
+     * CommonActivity shows, so it runs just before the build; weburl, when not null, goes in as
+     * the "weburl" extra, and when null the screen is built without an intent of its own.
+     */
+    private static CommonActivity commonScreen(String fragment, String weburl) {
+        CommonField.init(fragment, "测试", false);
+        ActivityController<CommonActivity> c = weburl == null ? Robolectric.buildActivity(CommonActivity.class)
+                : Robolectric.buildActivity(CommonActivity.class, new Intent().putExtra("weburl", weburl));
+        return c.setup().get();
+    }
+
     /** A 64 x 64 picture: a black and white chequer, or its negative. */
     private static File picture(String name, boolean negative) throws Exception {
         // Every picture is written to the cache gallery folder, and a file of the same name is
